When no city is known, the city row stays blank and nothing tells the user. This happens after a failed location lookup in config mode, or in change mode when the device's stored city code matches no city. Try to locate a city in both cases, and ask the user to pick one by hand if that fails.

In config mode, onCreate starts the location lookup after the views exist, and onLocationChanged fills mCity from the database. In change mode mCity starts only from getCityByAreaId on the device's stored city code, and no lookup runs. If that code resolves to nothing, the location row shows an empty name. The save button then only reports that no city is chosen. The user gets no hint that the city row must be tapped. In config mode the lookup can also fail silently. A null address leaves mCity null. An address the database does not know gives a null city, and updateRoomData writes an empty name.

I want two things. The first is to use the existing lookup whenever no city is known at start. The condition around startLocation grows to config mode or mCity being null. In config mode mCity is always null at that point, so config behaviour does not change. In change mode the lookup now runs only when the stored code did not resolve. A device with a known city looks the same as today. The lookup still starts after initView, because onLocationChanged calls updateRoomData and needs the adapter. The second is that onLocationChanged shows the existing choose_city_2 toast through ToastAlone whenever mCity is still null after the HUD is dismissed. That covers a null address and a city the database does not recognise. I reuse that string because both save paths already use it to say a city is missing. I chose not to open the city picker on failure. That would push a screen at the user unasked, and a short prompt is enough.

There are a few edge cases. If the user picks a city through the picker while the lookup is still running, mCity is already set when a null address arrives, so no toast appears. A located city in change mode only fills the row. Nothing reaches the server until the user presses save.

Here are two examples. In config mode, suppose the lookup returns an address the database cannot match. Today the row is empty and nothing is said. Afterwards the row is still empty and the toast asks for a city. In change mode, suppose the stored city code resolves to null. Today the row stays blank and no lookup runs. Afterwards the HUD shows, the lookup runs, and the row shows the located city, or the toast appears if none is found. A test should check that a change-mode device with a resolvable code never starts a lookup.

@@ -135,7 +135,9 @@
         // mRoomData, and both are created there.
         initRoomData();
         initView(mType);
-        if (!TextUtils.isEmpty(mType) && mType.equals(TYPE_CONFIG)) {
+        // In change mode a stored city code that the database cannot resolve leaves mCity null, so
+        // the lookup is used there too, to offer a city instead of a blank row.
+        if ((!TextUtils.isEmpty(mType) && mType.equals(TYPE_CONFIG)) || mCity == null) {
             // The lookup starts only after the views exist, because onLocationChanged calls
             // updateRoomData, which needs the adapter.
             startLocation();
@@ -158,6 +160,11 @@
             mCity = mDataBaseManager.getCityByName(addressLocal.getAddress1(),
                     addressLocal.getAddress2(), addressLocal.getAddress3());
             updateRoomData();
+        }
+        // Without a usable result there is still no city, so the user is asked to pick one by
+        // hand from the location row.
+        if (mCity == null) {
+            ToastAlone.showToast(this, R.string.choose_city_2);
         }
     }
 
